When the reason list in the visit edit reason sheet changes, for example after a search, the confirm button can get out of step with the screen. A reason picked earlier may no longer be listed, yet confirm stays enabled and returns it. A reason that arrives already selected does not enable confirm. The whole list is also torn down on every update.

Confirm should be enabled exactly when a listed reason is checked, and should return that reason. A pick hidden by a search should be checked again when it reappears, and reasons that stay listed should keep their rows.

The sheet keeps its selection in three places: the checked state in radioGroup, selectedEditReasonId in the view model, and the isEnabled state of confirmButton. The present code brings them together only when the user taps a button. Every emission of visitEditReasons changes the first one and leaves the other two alone, and the header comment says that typing in the search field triggers a new query. So the ordinary sequence of picking and then searching is enough to separate them.

The collector calls removeAllViews and builds a fresh VIVRadioButton for each reason, with isChecked taken from reason.isSelected. It never touches confirmButton. The only assignment to isEnabled in the checked-change listener is to true, so nothing in this flow disables the button again. The click listener then sends editReasonViewModel.selectedEditReasonId, whatever the group currently shows.

Take three reasons with the ids A, B and C. The user taps B, so the view model stores B and confirm is enabled. The user then searches, and the next emission holds only C with isSelected false. Under the present lines the sheet shows one unchecked row, C, while confirm is still enabled, and tapping it returns B. Under the new lines no listed reason matches B and C is not marked as selected, so the group is cleared and confirm is disabled.

When the search is cleared and A, B and C are emitted again, the present lines check B only if that emission marks B as selected. Whether the view model does that is something I would have to check there. The new lines look for selectedEditReasonId among the emitted reasons first, so B is checked again and confirm is enabled again without relying on the flag.

The second example is a reason that arrives already selected, say B with isSelected true and no earlier pick. The present code sets isChecked before addView, on a button that has probably not been given a view id. The platform RadioGroup assigns an id to such a child only after it records the checked one, so it records -1. The listener then finds no view for -1 and returns early, which leaves confirm as it was. Because the group does not know about B, tapping C probably leaves both B and C checked. The new code gives each button an id from View.generateViewId when it creates it, and sets the check through the group with check, so the group always knows which button is checked.

For the choice of the checked reason, I let the stored pick win and fall back to the first reason with isSelected. The opposite order would let an older mark from the loaded data override what the user has just tapped. The fallback still matters, because it is what shows a preselected reason before the user touches anything. One case remains a compromise: if the user's pick is filtered out and another listed reason carries isSelected, that other reason is shown as checked. It is then also the one that confirm returns, so the screen and the result still agree.

That is also why confirm reads the id from the checked button and not from the view model. In the fallback case the view model may hold no id or a hidden one, and sending it would bring back the very mismatch I want to remove. I could instead write the fallback into the view model with setCheckedReasonId, but that would overwrite a hidden pick during a search, and clearing the search could no longer restore it. The screen decides the result, and the view model remembers the user's own pick.

For the same reason, checks made while the list is updated must not reach setCheckedReasonId. Calling check or clearCheck on the group triggers the same listener as a tap, so I need a way to tell the two apart. A Boolean that is true only while the group is being updated is enough, since all of this runs on the main thread. Removing and reinstalling the listener around each update would also work, but then its body would have to live in a place that both callers can reach.

Reusing the rows fits into the same step. The existing buttons are indexed by their tag, which already carries the reason id, and each emitted reason takes its button out of that map or gets a new one. Taking the button out of the map matters if two reasons ever share an id: the second gets a button of its own, so both rows still appear as they do now. The text is set on reused buttons too, because a reason could come back with different wording.

Buttons that are no longer needed are removed before the remaining ones are placed. With A, B, C and D on screen and an emission of only D, removing A, B and C first leaves D at index 0, so D never leaves the group. If I placed first and removed afterwards, D would be detached and added again for nothing. A button is moved only when the child at its index is a different view, so an emission with the same reasons in the same order causes no view changes except setting the texts. An insertion index is never too large either, because all earlier positions are already filled.

An empty emission needs no special handling. All buttons are removed, clearCheck resets the group, and confirm is disabled. The click listener also returns without a result when no button is checked, so the caller never receives a missing id from a confirm tap. REQUEST_KEY and RESULT_KEY are used as before, and the value is still the reason id as a String.

One interaction needs a check in the view model. If setCheckedReasonId emits a new list before it updates selectedEditReasonId, the collector could briefly see the old id and check the old row again. A related effect follows from the view model outliving the dialog: if the sheet is closed without confirming and then opened again for the same graph entry, the earlier pick is probably shown as checked. That matches the comment that the current selection lives as long as the entry.

Tests should pin down the sequence of pick, filter and clear: B checked and confirm enabled, then nothing checked and confirm disabled, then B checked and enabled again with B as the result. A second test should emit a preselected reason, expect confirm to be enabled at once, then tap another reason and expect exactly one checked button. A third should emit a shorter list and assert that the surviving button is the same instance. The header comment describes the full rebuild and the old source of the result, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one visit edit reason from a searchable radio list and
  * returns the chosen reason id to the caller as a fragment result. The view model loads the
  * reasons for the visit id from the navigation arguments and emits them through visitEditReasons,
- * which rebuilds the radio group on each emission. Typing in the search field asks the view model
- * to query again. Checking a button stores its id in the view model, and confirming sends the view
- * model's selectedEditReasonId.
+ * and each emission updates the radio group in place, keeping the buttons of reasons that are
+ * still listed. Typing in the search field asks the view model to query again. Checking a button
+ * stores its id in the view model, so that the pick can be checked again when a search brings it
+ * back. Confirming is possible only while a listed reason is checked, and sends that reason's id.
  */
 package com.lanvalio.office.ui.visits.editing.reason
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -34,6 +36,12 @@
      */
     private val editReasonViewModel: VisitEditReasonViewModel by hiltNavGraphViewModels(R.id.visitEditingFragment)
     val navArgs: VisitEditReasonDialogArgs by navArgs()
+
+    /**
+     * True while showReasonButtons changes the radio group, so that the checks it makes are not
+     * stored as a pick by the user.
+     */
+    private var isUpdatingReasons = false
 
     override val _ViewBindingInflater: (
         LayoutInflater,
@@ -61,11 +69,12 @@
     private fun setupViews() {
         with(binding) {
             confirmButton.setOnClickListener {
+                val reasonId = checkedReasonId() ?: return@setOnClickListener
                 // The caller receives this by listening for REQUEST_KEY and reading the id under
                 // RESULT_KEY.
                 setFragmentResult(
                     REQUEST_KEY,
-                    bundleOf(RESULT_KEY to editReasonViewModel.selectedEditReasonId),
+                    bundleOf(RESULT_KEY to reasonId),
                 )
                 // The state-loss variant lets dismissal go ahead even if the fragment's state has
                 // already been saved.
@@ -73,10 +82,11 @@
             }
 
             // Each radio button carries its reason id as the view tag
-            radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                val checkedID = group.findViewById<VIVRadioButton>(checkedId)?.tag as? String ?: return@setOnCheckedChangeListener
+            radioGroup.setOnCheckedChangeListener { _, _ ->
+                if (isUpdatingReasons) return@setOnCheckedChangeListener
+                val reasonId = checkedReasonId() ?: return@setOnCheckedChangeListener
                 confirmButton.isEnabled = true
-                editReasonViewModel.setCheckedReasonId(checkedID)
+                editReasonViewModel.setCheckedReasonId(reasonId)
             }
         }
     }
@@ -97,16 +107,17 @@
         repeatOnViewLifecycle(Lifecycle.State.STARTED) {
             launch {
                 editReasonViewModel.visitEditReasons.collect { reasons ->
-                    binding.radioGroup.removeAllViews()
-                    reasons.map { reason ->
-                        val radioButton =
-                            VIVRadioButton(requireContext()).apply {
-                                text = reason.text
-                                tag = reason.id
-                                isChecked = reason.isSelected
-                            }
-                        binding.radioGroup.addView(radioButton)
-                    }
+                    val reusableButtons = reasonButtonsById()
+                    val buttons =
+                        reasons.map { reason ->
+                            val button = reusableButtons.remove(reason.id) ?: createReasonButton(reason.id)
+                            button.apply { text = reason.text }
+                        }
+                    // The user's own pick wins over the reason that arrives marked as selected.
+                    val checkedReason =
+                        reasons.firstOrNull { it.id == editReasonViewModel.selectedEditReasonId }
+                            ?: reasons.firstOrNull { it.isSelected }
+                    showReasonButtons(buttons, checkedReason?.id)
                 }
             }
 
@@ -124,6 +135,56 @@
         }
     }
 
+    /**
+     * Makes the radio group hold exactly the given buttons in the given order, checks the one for
+     * checkedReasonId, and enables confirming only if there is such a button.
+     */
+    private fun showReasonButtons(
+        buttons: List<VIVRadioButton>,
+        checkedReasonId: String?,
+    ) {
+        val checkedButton = buttons.firstOrNull { it.tag == checkedReasonId }
+        with(binding) {
+            isUpdatingReasons = true
+            // Removing first leaves the remaining buttons in place when a search narrows the list.
+            radioGroup.children
+                .filterNot { it in buttons }
+                .toList()
+                .forEach { radioGroup.removeView(it) }
+            buttons.forEachIndexed { index, button ->
+                if (radioGroup.getChildAt(index) !== button) {
+                    radioGroup.removeView(button)
+                    radioGroup.addView(button, index)
+                }
+            }
+            if (checkedButton != null) {
+                radioGroup.check(checkedButton.id)
+            } else {
+                radioGroup.clearCheck()
+            }
+            isUpdatingReasons = false
+            confirmButton.isEnabled = checkedButton != null
+        }
+    }
+
+    private fun createReasonButton(reasonId: String): VIVRadioButton =
+        VIVRadioButton(requireContext()).apply {
+            // The group tracks the checked button by view id, so it needs one before it is added.
+            id = View.generateViewId()
+            tag = reasonId
+        }
+
+    private fun reasonButtonsById(): MutableMap<String?, VIVRadioButton> =
+        binding.radioGroup.children
+            .filterIsInstance<VIVRadioButton>()
+            .associateBy { it.tag as? String }
+            .toMutableMap()
+
+    private fun checkedReasonId(): String? {
+        val radioGroup = binding.radioGroup
+        return radioGroup.findViewById<VIVRadioButton>(radioGroup.checkedRadioButtonId)?.tag as? String
+    }
+
     companion object {
         /**
          * Both keys must match on the caller's side, or the result is never delivered.
